Every app start that downloads the master catalog copies the whole response into a second catalog object before the app even knows whether it needs one. The copy is only used when the database holds no catalog with the same hash. When a matching catalog is already stored, which is probably the usual launch, the copy is built and thrown away. The splash screen should do this copying only when the catalog really has to be saved. The presenter must still get the same 400 result on every path, and the session expiry settings must still be installed.

Today the code 400 success hands the fetched PSMasterCatalog to storeMasterCatalog. That method immediately builds a new AMSMasterCatalog and calls 19 setters, covering every list, the hash, the secret id, the sdks and the showing-detail flag. Next it installs the session expiry settings. Last, it starts a lookup of the stored catalog under 153, keyed by amsMasterCatalog.getCatalogHash(). The built object is kept in a field until the 153 answer arrives.

The answer goes to handleMasterCatalog. When a stored MasterCatalog comes back, that method only reports 400 to the presenter and never touches the field. The copy is used only in the null branch. That branch is reached when the lookup finds nothing, and also from the 153 error path in onError. There it is wrapped in a MasterCatalog and saved under 154. So the whole copy is wasted work whenever the stored catalog already matches the downloaded hash. That is probably the normal case on a launch after the first.

This is the splash startup path, and it runs on every start where the catalog fetch succeeds. The setters probably just take references, so each call is cheap on its own. But the object allocation, the 19 calls and the object kept alive during the asynchronous lookup all come before any decision about whether they are needed. The fix is to keep the fetched PSMasterCatalog itself and build the AMSMasterCatalog only inside the null branch of handleMasterCatalog.

Concretely, the amsMasterCatalog field becomes a fetchedMasterCatalog field of type PSMasterCatalog. storeMasterCatalog assigns it, installs the session settings as before, and starts the 153 lookup with masterCatalog.getCatalogHash(). The old code read the hash back from the copy, which got it through setCatalogHash from the same getter. The setter sequence moves unchanged into a private helper, toAmsMasterCatalog. handleMasterCatalog calls it only when dbMasterCatalog is null. I keep the setters in their current order and leave the helper private, so nothing outside gains a new member. storeMasterCatalog and handleMasterCatalog keep their public final signatures.

Another approach would be to skip the copy entirely and make MasterCatalog from the PSMasterCatalog directly. But only the constructor taking an AMSMasterCatalog is in use here, and I should not assume another one exists. I could also keep the field and clear it in the non-null branch, but that still pays for the build, so it fixes nothing. Deferring the build is the only approach that avoids the work itself while leaving the saved data exactly as it is.

There is one edge case to keep. The old javadoc on handleMasterCatalog says the field is null if storeMasterCatalog has not run. That can happen when the 153 error branch calls handleMasterCatalog(null) without a prior 400 success. Today that builds new MasterCatalog(null). To preserve it, the helper returns null when given null, so the same constructor call still receives null in that case. The presenter still gets onSuccess(null, 400) right after starting the 154 save, without waiting, as today.

Here are two example launches. First, the catalog fetch succeeds and the stored lookup returns a MasterCatalog for the same hash. Today storeMasterCatalog builds an AMSMasterCatalog with 19 setter calls, the 153 success reaches handleMasterCatalog with a non-null argument, the presenter gets onSuccess(null, 400), and the copy is never read. With the new lines, no AMSMasterCatalog is created at all, and the presenter gets the same onSuccess(null, 400). Second, the lookup returns null. Both versions build the copy, wrap it in a MasterCatalog, save it under 154 and report 400. The only difference is that the copy is now made a few milliseconds later, from the same PSMasterCatalog instance, so it holds the same list references.

Several comments become false and need mending. They are the field doc on the catalog, the storeMasterCatalog javadoc that says it copies the catalog, the handleMasterCatalog javadoc that talks about "the field built by storeMasterCatalog", and the onError comment for 153 that speaks of "the catalog built in storeMasterCatalog". Each should say that the catalog is kept and only copied when it has to be saved. The ordering rule still holds: the lookup callback must come after storeMasterCatalog, because the null branch reads the kept catalog.

Nothing else changes. The 155 path on a failed 400 fetch is untouched. The session2 settings are still installed before the lookup starts. The request codes 153 and 154 and the data that reaches saveDBMasterCatalog stay the same. No stored format moves.

A test should pin down that a 153 error received without any earlier catalog fetch still ends in the presenter getting 400, just as the existing test drives onError with code 302. A second case should drive a 400 success followed by a 153 success carrying a stored catalog, and check that only one 400 reaches the presenter. A third should drive a 400 success followed by a null 153 success, and check that 400 is reported and that the later 154 result passes through unchanged.

@@ -70,10 +70,11 @@
   private AMSUrlImagesStorage urlImagesStorage;
   private AMSUrlAudiosStorage urlAudiosStorage;
   /**
-   * Built by storeMasterCatalog and read later by handleMasterCatalog, so the catalog lookup
-   * callback must come after storeMasterCatalog.
-   */
-  private AMSMasterCatalog amsMasterCatalog;
+   * Kept by storeMasterCatalog without copying and read later by handleMasterCatalog, which copies
+   * it only when no stored catalog matches, so the catalog lookup callback must come after
+   * storeMasterCatalog.
+   */
+  private PSMasterCatalog fetchedMasterCatalog;
   /**
    * Server time in milliseconds, kept from the 305 fetch until the 209 save callback reports it.
    */
@@ -98,8 +99,8 @@
     if (requestCode == 400) {
       new AMSDataRepository().setData(mContext, 155, this).getExistMasterCatalog();
     } else if (requestCode == 153) {
-      // A failed stored-catalog lookup is handled like "not found", so the catalog built in
-      // storeMasterCatalog gets saved.
+      // A failed stored-catalog lookup is handled like "not found", so the catalog kept by
+      // storeMasterCatalog is copied and saved.
       handleMasterCatalog(null);
     } else if (requestCode == 302) {
       TreeLogger.logDebug("SPLASH onError PerfilSMS: %s", message);
@@ -473,12 +474,43 @@
   }
   
   /**
-   * Copies the fetched catalog into a new AMSMasterCatalog kept in a field. It also installs
-   * session expiry settings in the session2 singleton, then looks up a stored catalog by hash,
-   * with the answer arriving under 153.
+   * Keeps the fetched catalog in a field without copying it; the copy is made later only if it has
+   * to be saved. It also installs session expiry settings in the session2 singleton, then looks up
+   * a stored catalog by hash, with the answer arriving under 153.
    */
   public final void storeMasterCatalog(PSMasterCatalog masterCatalog) {
-    amsMasterCatalog = new AMSMasterCatalog();
+    fetchedMasterCatalog = masterCatalog;
+    // Token validity, alert duration and renewal window all come from the same catalog response.
+    app.session2.SessionConfig.getInstance().setSessionExpiredParams(new SessionConfig(masterCatalog.getTokenValidityTime(), masterCatalog.getSessionAlertDuration(), masterCatalog.getAllowedTimeRenewToken()));
+    // look up the stored catalog for this hash
+    new AMSDataRepository().setData(mContext, 153, this).getMasterCatalog(masterCatalog.getCatalogHash());
+  }
+  
+  /**
+   * Both paths report 400 to the presenter. A null argument means no stored catalog matched, so
+   * only then is the catalog kept by storeMasterCatalog copied and saved under 154; the copy is
+   * null if storeMasterCatalog has not run.
+   */
+  public final void handleMasterCatalog(MasterCatalog dbMasterCatalog) {
+    if (dbMasterCatalog == null) {
+      MasterCatalog masterCatalog = new MasterCatalog(toAmsMasterCatalog(fetchedMasterCatalog));
+      new AMSDataRepository().setData(mContext, 154, this).saveDBMasterCatalog(masterCatalog);
+      // Reported without waiting for the save; the 154 result goes to the presenter later through
+      // the default branch.
+      presenter.onSuccess(null, 400);
+    } else {
+      presenter.onSuccess(null, 400);
+    }
+  }
+  
+  /**
+   * Copies a fetched catalog into a new AMSMasterCatalog, or returns null when there is none.
+   */
+  private AMSMasterCatalog toAmsMasterCatalog(PSMasterCatalog masterCatalog) {
+    if (masterCatalog == null) {
+      return null;
+    }
+    AMSMasterCatalog amsMasterCatalog = new AMSMasterCatalog();
     amsMasterCatalog.setPsCountryList(masterCatalog.getPsCountryList());
     amsMasterCatalog.setPsMinorRelationshipList(masterCatalog.getPsMinorRelationshipList());
     amsMasterCatalog.setPsBankList(masterCatalog.getPsBankList());
@@ -498,27 +530,7 @@
     amsMasterCatalog.setPsPartnerBenefitsList(masterCatalog.getPsPartnerBenefitsList());
     amsMasterCatalog.setShowingDetail(masterCatalog.isShowingDetail());
     amsMasterCatalog.setPsDocuments(masterCatalog.getPsDocuments());
-    // Token validity, alert duration and renewal window all come from the same catalog response.
-    app.session2.SessionConfig.getInstance().setSessionExpiredParams(new SessionConfig(masterCatalog.getTokenValidityTime(), masterCatalog.getSessionAlertDuration(), masterCatalog.getAllowedTimeRenewToken()));
-    // look up the stored catalog for this hash
-    new AMSDataRepository().setData(mContext, 153, this).getMasterCatalog(amsMasterCatalog.getCatalogHash());
-  }
-  
-  /**
-   * Both paths report 400 to the presenter. A null argument means no stored catalog matched, so
-   * the field built by storeMasterCatalog is saved under 154; the field is null if
-   * storeMasterCatalog has not run.
-   */
-  public final void handleMasterCatalog(MasterCatalog dbMasterCatalog) {
-    if (dbMasterCatalog == null) {
-      MasterCatalog masterCatalog = new MasterCatalog(amsMasterCatalog);
-      new AMSDataRepository().setData(mContext, 154, this).saveDBMasterCatalog(masterCatalog);
-      // Reported without waiting for the save; the 154 result goes to the presenter later through
-      // the default branch.
-      presenter.onSuccess(null, 400);
-    } else {
-      presenter.onSuccess(null, 400);
-    }
+    return amsMasterCatalog;
   }
   
   public void saveDateIntentFlexibleUpdate(int requestCode) {
